Searching in a directory only finds names that contain the typed text as one unbroken run, so "report 2024" misses "2024_sales-report.pdf". Matches also appear in plain directory order, which can bury the obvious one, and a search that finds nothing looks exactly like an empty directory.

Search should find names containing every typed word, in any order and ignoring case. Better matches should come first, with directories still ahead of files. Changing the search should bring the results back to the top, and a failed search should show what was searched for. Without a search, the order must stay as it is.

The body of the screen trims state.searchQuery and keeps each entry whose name contains that whole string, ignoring case. Trimming only touches the ends, so any space inside the query becomes part of what the name must contain. That is the cause of the first complaint: a user who remembers two words from a name has to remember their order and the exact character between them as well. File names often use underscores, hyphens or dots where a person types a space, so this bites in ordinary use.

Take the query "report 2024" and a file called "2024_sales-report.pdf". Under the present lines the test is whether the name contains "report 2024", which it does not, so the file is dropped. If I split the query into "report" and "2024" and ask for both, the name passes. Everything found today is still found, because a name that contains the whole trimmed query also contains each piece of it. The change in matching can only widen the results.

Wider results make order matter more. Today the filter keeps directories followed by files in whatever order the state supplies, with no notion of a good match. I want three ranks, lower first: the name starts with the whole phrase, then every typed word begins a word within the name, then everything else that matches. For the query "doc" and files given as "adoc.txt", "MyDocs.txt" and "docs.txt", the present code shows them in that order. With ranks, "docs.txt" gets 0, "MyDocs.txt" gets 1 and "adoc.txt" gets 2, so the order reverses and the likely target comes first.

To decide whether a typed word begins a word in the name, I look at the character before the hit. The hit counts if it sits at index 0, if it follows something that is neither a letter nor a digit, or if it is an upper-case letter after a lower-case one. The last rule is what lifts "MyDocs.txt" for "doc". The check has to walk through all occurrences and not stop at the first: in "adoc-doc.txt" the first "doc" is inside a word, while the second follows a hyphen and should earn the better rank. The words are never empty, so stepping on by one index after each hit always ends.

I considered a single sort over the joined list, but that would let a well-matched file climb above a directory. The existing code deliberately puts directories first, and the item builders probably benefit from that grouping, so I filter and rank each group on its own and then join them. I also considered finer scoring by the position or length of the hit. Three ranks are easy to explain and to test, and a numeric score would make the order harder to predict while typing.

The no-search case needs care because it is the common one. With an empty or blank query there are no words, so the test for every word is true for every name. The phrase is then the empty string, and every name starts with that, so all entries get rank 0. Kotlin's sortedBy is stable, which leaves each group exactly in the order the state gave. I therefore need no separate branch for an absent search, and the same stability keeps equal matches in their familiar order.

Putting the best match first is of little use if the user is halfway down the list. Neither the grid nor the column receives a scroll state today, so each falls back to its own default, which knows nothing about the query. I looked at an effect that scrolls to item zero when the query changes, but an effect also runs on first composition, so it would throw away a position restored after a rotation. A saveable state with the normalised phrase as its input avoids that: it starts afresh when the phrase changes and is restored otherwise. A trailing space leaves the phrase the same, so it does not move the list.

The empty view has one message, R.string.no_files, whether the directory is empty or the search failed. A new sentence would need a new string resource and its translations. Showing the phrase in quotes beneath the existing message needs neither and makes the cause plain. When there is no search, only the existing message appears.

The constructor and the invoke signature stay as they are, so DirectoryPage, which passes a zero PaddingValues, needs no change; its searches gain the new behaviour too. One thing still has to be checked: if the view model selects ranges by position, it may assume the order of the state and not the displayed one.

Tests should pin the word test with reversed order, mixed case and repeated spaces, and the three ranks with the "doc" names above. They should also hold a blank query to the unchanged order, a weakly matching directory ahead of a strongly matching file, and the quoted phrase to failed searches only. A UI test that scrolls down, changes the query and expects the first item covers the return to the top.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the directory screen. It first filters directories and files by the trimmed
- * search text. It then optionally shows a clipboard bar and lays the matches out as an adaptive
+ * Builds the body of the directory screen. It first keeps the directories and files whose names
+ * contain every word of the search text, and puts the best matches first within each group. It
+ * then optionally shows a clipboard bar and lays the matches out as an adaptive
  * grid or a list, depending on the view mode. When nothing matches, it shows a centred message
  * instead. Click and long-click handlers are remembered and passed to the item builders, and the
  * long-click handler also gets the shared menuOpen flag.
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,15 +42,44 @@
     private val isReadOnly: Boolean,
     private val menuOpen: MutableState<Boolean>
 ) {
+    // The search text split into words. A name matches when it contains every word, in any order
+    // and ignoring case, so "report 2024" matches "2024_sales-report.pdf". A text of only spaces
+    // has no words and matches every name.
+    private class NameSearch(text: String) {
+        private val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+
+        fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+        // Lower ranks are better: the name starts with the whole phrase, then every typed word
+        // begins a word of the name, then any other match.
+        fun rank(name: String): Int = when {
+            name.startsWith(phrase, ignoreCase = true) -> 0
+            words.all { beginsWord(name, it) } -> 1
+            else -> 2
+        }
+
+        // A word of the name begins at its start, after a separator, or at a capital that follows
+        // a lower-case letter, as "Docs" does in "MyDocs.txt".
+        private fun beginsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                if (name[index].isUpperCase() && name[index - 1].isLowerCase()) return true
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        // Trimming makes a query of only spaces act as no query, and matching is a
-        // case-insensitive substring test, so " doc " matches "MyDocs.txt".
-        val query = state.searchQuery.trim()
-        // Directories are concatenated before files, so they come first in the filtered order.
-        val filesToShow = (state.directories + state.files).filter {
-            query.isEmpty() || it.name.contains(query, ignoreCase = true)
-        }
+        val search = NameSearch(state.searchQuery)
+        // Directories come before files, and each group is ordered by rank. Without a search all
+        // names rank equally, and the stable sort keeps the order given by the state.
+        val filesToShow =
+            state.directories.filter { search.matches(it.name) }.sortedBy { search.rank(it.name) } +
+                state.files.filter { search.matches(it.name) }.sortedBy { search.rank(it.name) }
 
         Column(
             modifier = Modifier.fillMaxSize().padding(contentPadding),
@@ -67,19 +100,31 @@
                 // weight(1f) lets the message, grid or list take the height left below the
                 // optional clipboard bar.
                 Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) {
-                    Text(stringResource(R.string.no_files), color = MaterialTheme.colorScheme.outline)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(stringResource(R.string.no_files), color = MaterialTheme.colorScheme.outline)
+                        // The quoted phrase tells a failed search apart from an empty directory.
+                        if (search.phrase.isNotEmpty()) {
+                            Text("\"${search.phrase}\"", color = MaterialTheme.colorScheme.outline)
+                        }
+                    }
                 }
             } else if (state.viewMode == ViewMode.GRID) {
                 // Adaptive cells fit as many columns of at least 104dp as the width allows, for
                 // example three on a 360dp-wide screen, since 360 / 104 is about 3.5.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(104.dp),
+                    // A changed phrase gets a fresh state, so new results start at the top.
+                    state = rememberSaveable(search.phrase, saver = LazyGridState.Saver) { LazyGridState() },
                     modifier = Modifier.weight(1f).fillMaxWidth()
                 ) {
                     directoryScreenGridItems(filesToShow, state, onItemClick, onItemLongClick)
                 }
             } else {
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(
+                    // As in the grid, a changed phrase starts the list at the top.
+                    state = rememberSaveable(search.phrase, saver = LazyListState.Saver) { LazyListState() },
+                    modifier = Modifier.weight(1f)
+                ) {
                     directoryScreenListItems(filesToShow, state, isReadOnly, onItemClick, onItemLongClick, model)
                 }
             }
